Refreshing the home group-buy carousel does not work. Replacing the product list only swaps the list reference: the pager is never told that the data changed, pages already on screen keep the old product's image, prices, stock bar and tap target, and cached pages for positions that no longer exist are never released. When the list is refreshed, every visible page should show the new products at once, taps should open the new products, and pages beyond the end of a shorter list should go away. This should work without callers having to notify the pager themselves.

The adapter inflates one page per position and keeps it in mItemViewsList. destroyItem only detaches the view from the ViewPager, so when a position is instantiated again the cached view is reused and rebound to whatever bean sits at that index. All the binding happens inline in instantiateItem: the image, title, discount price, struck-through old price, the progress bar with the onhand fallback, the bean set as the tag, and a new click listener on every call.

setItems is the problem. It assigns recommendLists and stops there. Three things follow. First, nothing calls notifyDataSetChanged. If the new list has a different size, getCount now disagrees with what the ViewPager last saw. The support ViewPager checks this when it populates and probably throws an IllegalStateException saying the adapter changed without notifying. Second, the adapter does not override getItemPosition, so the PagerAdapter default, POSITION_UNCHANGED, applies to every attached page. Even if a caller does notify, the pager keeps its attached pages as they are and never calls instantiateItem for them. That is the only place binding happens, so those pages keep showing the old bean. Third, mItemViewsList is never trimmed, so views for positions past the new end stay in the cache.

Here is a concrete case. The list is [A, B, C], the pager rests on position 0, and with the default offscreen limit pages 0 and 1 are attached. Today, setItems([D, E, F]) followed by a caller's notifyDataSetChanged leaves pages 0 and 1 showing A and B. Their tags still hold A and B, so a tap on the first page opens A's details. Only position 2, which is instantiated later, ever shows F. If setItems([D]) is called with no notify at all, the count drops from 3 to 1 behind the pager's back.

I want setItems to handle the whole refresh. Callers should not have to know that a notify is needed, or that the default position policy hides stale pages. The fix has three parts. The binding moves out of instantiateItem into its own private method, so setItems and instantiateItem share it. setItems rebinds every cached page that still has an index in the new list, drops cached views past the new count, and calls notifyDataSetChanged. getItemPosition reports a page as gone when it is no longer in the trimmed cache or lies at or beyond getCount, and as unchanged otherwise.

Code like this often returns POSITION_NONE for every page, forcing the pager to tear all pages down and instantiate them again. That would work here, because destroyItem detaches and instantiateItem reuses the cached view and rebinds it. But it detaches and re-adds every visible page on each refresh, and it makes the pager redo its layout for positions that have not moved. Pages in this adapter never change position: index i always belongs to list element i. So the precise answer is to rebind in place and report POSITION_UNCHANGED for surviving pages. Only pages whose position disappeared get POSITION_NONE. The pager then calls destroyItem on them, which removes them from the container.

getItemPosition finds a page with mItemViewsList.indexOf. View does not override equals, so this is an identity search, which matches the identity check in isViewFromObject. A dropped view is no longer in the list, so indexOf returns -1 and the page is reported as gone. The extra check against getCount is a safety net: setItems trims to the count, so in practice a found index is always in range.

The click listener also changes. Today a new anonymous listener is created on every bind. The listener already reads the bean from the view's tag at tap time, so one shared listener, attached once when a page is first inflated, is enough. It keeps working as the tag is rebound. That matters more now that setItems can rebind a page several times while it stays attached. The existing comment about the tap following the tag moves onto that shared listener, because it remains true there.

Binding stays exactly as it is. The same views are looked up, the same formatting helpers are called, and the strike-through flag is OR-ed into the paint's flags. Applying the OR twice to a reused view changes nothing, so repeated rebinding is safe. The onhand fallback stays with it. A bean with 12 sold and onhand -1 still shows 12/9999 with a bar maximum of 9999. A bean with 3 sold and onhand 10 shows 3/10.

Edge cases in setItems. A null list gives getCount zero, so the cache is emptied, the rebind loop does nothing, and after the notify every attached page is reported as gone and detached. The cache may hold null gaps for indexes never instantiated. The rebind loop skips those, and instantiateItem still fills a gap by inflating, as it does today. A cached view inside the new range that is not currently attached gets rebound by setItems and then again by instantiateItem when it comes back. That is redundant but harmless.

Trimming removes from the end of the list, one element at a time, until the size equals the count. Removing from the tail avoids shifting elements, so the index-equals-position relation holds for everything that remains. If the list grows later, positions past the old end find no entry and are padded and inflated the way they are today. Nothing from the dropped views is reused.

In the shrinking example, setItems([D]) on [A, B, C] with pages 0 and 1 attached rebinds page 0 to D straight away. It trims the cache to one entry and notifies. The pager asks about page 1, indexOf returns -1, and it receives POSITION_NONE and detaches that page. Page 0 receives POSITION_UNCHANGED and already shows D, and a tap opens D. In the same-size example, pages 0 and 1 show D and E right after the call, and their tags point at D and E.

The comments have to follow the code. The class header gains a sentence saying that replacing the list rebinds cached pages in place, drops pages past the new end and notifies the pager. The doc on mItemViewsList notes that setItems trims entries past the end of the current list. The setItems javadoc currently says it only replaces the list and that rebinding waits for the next instantiation. Both claims become false, so that doc is rewritten.

Callers see two differences. setItems now notifies the pager itself, and visible pages update immediately. If a caller already calls notifyDataSetChanged after setItems, the second call is redundant but harmless, since the pager simply asks every page for its position again. The constructor, getCount, instantiateItem's return value and destroyItem behave as before. The public names are unchanged.

A test should pin down several things. After setItems with a same-size list, the views in the cache carry the new beans as tags and show the new titles. After setItems with a shorter list, the cache size equals the new count, getItemPosition returns POSITION_NONE for a dropped view and POSITION_UNCHANGED for a kept one. Any view the adapter never created also gets POSITION_NONE. setItems(null) empties the cache without throwing. The 12/9999 stock text still appears for a negative onhand.

@@ -3,7 +3,8 @@
  * prices and a sales progress bar. Pages are inflated once per position and kept in
  * mItemViewsList. destroyItem only detaches a page from the container, so a later instantiateItem
  * for that position reuses the cached view and rebinds it to the current bean. Each page carries
- * its bean as a tag, so a tap opens that product's details.
+ * its bean as a tag, so a tap opens that product's details. Replacing the list through setItems
+ * rebinds cached pages in place, drops cached pages past the new end and notifies the pager.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -37,9 +38,21 @@
     private List<FindProdListBean> recommendLists;
     /**
      * Page cache indexed by position. Gaps are held as null until a page at that index is created.
+     * Entries past the end of the current list are dropped by setItems.
      */
     private ArrayList<View> mItemViewsList = new ArrayList<View>();
     private BitmapManager mImageLoader;
+    /**
+     * Shared by every page. The listener reads the bean from the tag at tap time, so rebinding a
+     * cached page to another bean also changes where its tap leads.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FindProdListBean product = (FindProdListBean) view.getTag();
+            ProductDetailsActivity.laucnher(context, product.id);
+        }
+    };
 
     public HomeGroupPurchaseAdapter3(Context context, List<FindProdListBean> recommendLists) {
         mImageLoader = BitmapManager.getInstance();
@@ -70,6 +83,8 @@
         // nulls and then stores the new view at index 2.
         if (mItemViewsList.size() <= position || mItemViewsList.get(position) == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.mywmnh_vpitem, null);
+            //进入详情界面
+            itemView.setOnClickListener(mItemClickListener);
             while (mItemViewsList.size() <= position) {
                 mItemViewsList.add(null);
             }
@@ -78,6 +93,17 @@
             itemView = mItemViewsList.get(position);
         }
 
+        bindItemView(itemView, bean);
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills a page with the given bean and stores the bean as the page's tag. Safe to call again
+     * on the same view, which happens when a cached page is reused or rebound by setItems.
+     */
+    private void bindItemView(View itemView, FindProdListBean bean) {
         ImageView iv = (ImageView) itemView.findViewById(R.id.iv_home_group_icon);
         TextView title = (TextView) itemView.findViewById(R.id.tv_home_group_title);
         TextView desc = (TextView) itemView.findViewById(R.id.tv_home_group_price);
@@ -106,18 +132,6 @@
 
         //进入详情界面
         itemView.setTag(bean);
-        // The listener reads the bean from the tag at tap time, so rebinding a cached page to
-        // another bean also changes where its tap leads.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FindProdListBean product = (FindProdListBean) view.getTag();
-                ProductDetailsActivity.laucnher(context, product.id);
-            }
-        });
-
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
@@ -128,11 +142,37 @@
     }
 
     /**
-     * Only replaces the list. Cached page views stay at their positions and are rebound to the new
-     * beans when they are instantiated again.
+     * A page whose position still exists in the current list stays where it is; setItems has
+     * already rebound it. A page that is no longer cached, or whose position lies past the end
+     * of the list, is reported as gone so the ViewPager detaches it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mItemViewsList.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the list and refreshes the pager. Cached pages whose position still exists are
+     * rebound to the new beans at once, so pages on screen show the new data; cached pages past
+     * the end of the new list are dropped, and the ViewPager detaches them.
      */
     public void setItems(List<FindProdListBean> items) {
         this.recommendLists = items;
+        int count = getCount();
+        while (mItemViewsList.size() > count) {
+            mItemViewsList.remove(mItemViewsList.size() - 1);
+        }
+        for (int i = 0; i < mItemViewsList.size(); i++) {
+            View itemView = mItemViewsList.get(i);
+            if (itemView != null) {
+                bindItemView(itemView, recommendLists.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
